The add-pet test covers only the path where everything succeeds, and it identifies the saved pet by its name. If the backend already holds a pet called Luna, the test can read that one and pass even though the save stored nothing. The test also never checks that a refused empty form stores nothing. Nor does it cover a user backing out of the scanner, the gallery or the cropper. Please make it verify the pet this run really created, and cover backing out: the form should keep what it had and still accept a picture.

The final part of the present test asks the backend for the client's pets and walks the list, keeping every entry whose name is "Luna". What it ends up with is the last match, and the type, breed, gender, microchip, birth date and photo checks all run against that object. Nothing ties it to the save that has just happened.

That matters because the values are constants. Any earlier pass that got through leaves a pet with exactly the same name, type and microchip, unless the backend is wiped between runs. I can't assume it is wiped, so the test should not depend on it.

Take a backend that holds pets 7 and 41, where 41 is a Luna from an earlier pass. Suppose the screen finishes but the save never arrives. The present loop picks 41, assertNotNull passes, and the field checks pass on old data. Even the photo check passes, because its URL is built from the id of the pet that was found, and 41 got its photo earlier.

With the ids recorded up front, before is {7, 41}. After the failed save the list is still 7 and 41, both are skipped, added stays 0 and assertEquals(1, added) fails. If the save works and the new pet gets 58, only 58 is outside the set, so luna is 58 wherever it sits in the list. The present loop would choose 41 if the list came back newest first.

One alternative is to type a unique name on each run, for instance one with a timestamp. That would avoid the mix-up, but it makes the data differ from run to run and still wouldn't notice two pets being stored by one tap. Comparing ids catches both, and the present lines already read the id as an int for the photo URL. The name then stops being the filter and becomes a check of its own.

The same set of ids helps with the refused empty form. Today the test sees the error on the name field and that the screen is not finishing. Both could hold while a request still went out, so I also want the backend to hold the same ids as before the tap. The check comes after the existing wait, which probably lets pending work run, so it should see an early request.

Reading the pets before the save raises one new case. The present code reads the list only once there should be a pet in it, whereas a client with no pets might get a reply where the list is missing or null. I treat both as an empty array. This hides nothing after the save: an absent list there gives zero new pets, and the count fails.

The second gap is the replies. The scanner is answered with RESULT_OK and a "barcode" extra, and the gallery with RESULT_OK and a file. A user who presses back sends RESULT_CANCELED and normally no data at all. That is the reply a screen tends to mishandle, by reading an extra from a missing intent or by blanking a field. The answer helper already takes a result code and an Intent, so I can pass RESULT_CANCELED and null without changing it.

For the scanner, cancelling on an empty field would be weak, because a screen that wrote an empty text would still look right. So the new case scans once, gets "982000123456789" into the field, taps again and backs out. If the screen copied a missing code into the field, the text would become "" and the comparison would fail; a screen that ignores the cancelled reply keeps the fifteen digits.

For the gallery, I record the title before anything is picked and first make sure it is not already the change-photo text, since otherwise comparing titles would prove nothing. After the cancelled reply, no further activity may be waiting for a result, which means the cropper was not opened, and the title must be the same. The cropper gets a similar check: pick a real picture, back out of the crop request, and the title must still be the one of a form without a photo.

After both cancellations I pick a picture once more and expect a new crop request. A screen can survive a cancellation and still be stuck, for example with a flag left set. I stop at the request, because the full pass already runs the real cropper through to its OK button. The case then ends by checking that the name is still there, the screen is open and the backend has gained no pet.

Picking a picture is now needed three times, so writing the JPEG, tapping the picture area and answering the gallery belong in one helper. It does the same steps in the same order as the present inline lines and leaves the crop request queued. The full pass then peeks at that request exactly as it does now, and the back-out case cancels it through answer.

I keep the back-out case as its own test instead of weaving cancellations into the full pass. A failure then says which behaviour broke, and the full pass keeps its order. The new case doesn't save: I don't know from these lines whether the form accepts a pet without a photo or a breed, and a guess about that would test something other than backing out. Where it taps the same view again it calls Session.waitForSecondTap first, as the full pass probably does because repeated taps are ignored for a moment.

One thing has to be checked when this runs: how the screen handles a null Intent. I expect it to ignore the cancelled reply, but if it crashes or clears the microchip, the test has found a real fault, and the fix belongs in the screen. The comment at the top and the class comment both describe what is covered, so they need to mention the identification by id and the back-out pass.

@@ -4,14 +4,16 @@
  * manager, which shownDialog reaches. The sex picker is a platform dialog. The microchip scanner,
  * the gallery and the cropper are activities started for a result, and answer replies to them
  * through the activity shadow. The photo is a small JPEG written to the cache and passed through
- * the real cropper activity. After saving, the test finds the pet by name and checks how each
- * field was stored and that its photo URL serves a JPEG.
+ * the real cropper activity. After saving, the test finds the pet whose id the backend did not
+ * hold before and checks how each field was stored and that its photo URL serves a JPEG. A second
+ * pass backs out of the scanner, the gallery and the cropper and checks what the form keeps.
  */
 package br.com.evvirex.petz.pets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import br.com.evvirex.petz.pets.pets_add.PetsAddActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -41,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,8 @@
  * Adding a pet as the pets list and the home carousel open PetsAddActivity: an empty form refused,
  * then name, type and breed from their dialogs, sex, birth date, weight, the microchip from the
  * scanner and a photo picked and cropped; the pet saved at the backend and its photo uploaded
- * where the app reads pet photos.
+ * where the app reads pet photos. Backing out of the scanner, the gallery or the cropper leaves
+ * the form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetsAddTest {
@@ -86,18 +92,46 @@
         shadowOf(a).receiveResult(started.intent, resultCode, data);
     }
 
+    /** The pets the backend holds for the client now, none when it lists none. */
+    private static JsonArray pets() throws Exception {
+        JsonElement pets = Session.get("client/petz/pet.json").getAsJsonObject("result").get("pets");
+        return pets == null || pets.isJsonNull() ? new JsonArray() : pets.getAsJsonArray();
+    }
+
+    private static Set<Integer> petIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement p : pets()) ids.add(p.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** Picks a picture from the gallery, which leaves the screen's crop request to be answered. */
+    private static void pickPicture(PetsAddActivity a) throws Exception {
+        // A real 40x30 JPEG on disk gives the cropper an image it can decode.
+        File picked = new File(a.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        a.findViewById(R.id.layoutPicture).performClick();
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void addsAPetWithTypeBreedMicrochipAndPhoto() throws Exception {
         Session.logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PetsAddActivity a = Robolectric.buildActivity(PetsAddActivity.class).setup().get();
 
+        // The pets the client already has, to tell the new one from.
+        Set<Integer> before = petIds();
+
         // Saving the empty form only marks the fields.
         a.findViewById(R.id.btnAddPet).performClick();
         Session.waitUntil(() -> true);
         // Saving an empty form marks the name field with an error and leaves the screen open.
         assertNotNull(((TextInputLayout) a.findViewById(R.id.tilPetName)).getError());
         assertFalse(a.isFinishing());
+        // The backend has gained no pet from it either.
+        assertEquals(before, petIds());
 
         ((EditText) a.findViewById(R.id.edtPetName)).setText("Luna");
         a.findViewById(R.id.petTypeSurface).performClick();
@@ -130,13 +164,7 @@
         answer(a, Activity.RESULT_OK, new Intent().putExtra("barcode", "982000123456789"));
         assertEquals("982000123456789", text(a, R.id.edtMicrochip));
 
-        // A real 40x30 JPEG on disk gives the cropper an image it can decode.
-        File picked = new File(a.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        a.findViewById(R.id.layoutPicture).performClick();
-        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPicture(a);
         // The crop request is only peeked at, not consumed, so answer below still finds it as the
         // next started activity.
         Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -153,13 +181,18 @@
         Session.waitForSecondTap();
         a.findViewById(R.id.btnAddPet).performClick();
         Session.waitUntil(a::isFinishing);
-        // The pet is found by name among all the client's pets, because its new id is not known
-        // beforehand.
+        // The saved pet is the one whose id the backend did not hold before, so a Luna left there
+        // by an earlier pass cannot stand in for it. One tap stores exactly one pet.
         JsonObject luna = null;
-        for (JsonElement p : Session.get("client/petz/pet.json").getAsJsonObject("result").getAsJsonArray("pets")) {
-            if ("Luna".equals(p.getAsJsonObject().get("name").getAsString())) luna = p.getAsJsonObject();
+        int added = 0;
+        for (JsonElement p : pets()) {
+            if (before.contains(p.getAsJsonObject().get("id").getAsInt())) continue;
+            luna = p.getAsJsonObject();
+            added++;
         }
+        assertEquals(1, added);
         assertNotNull(luna);
+        assertEquals("Luna", luna.get("name").getAsString());
         // The type picked from the dialog's second row is stored as id 2.
         assertEquals("2", luna.get("typeId").getAsString());
         assertEquals("Persa", luna.get("breedName").getAsString());
@@ -173,4 +206,47 @@
         HttpURLConnection photo = (HttpURLConnection) new URL(ImageUtilsKotlin.getPetPhotoUrl(luna.get("id").getAsInt())).openConnection();
         assertEquals("image/jpeg", photo.getContentType());
     }
+
+    @Test
+    public void backingOutOfScannerGalleryAndCropperKeepsTheForm() throws Exception {
+        Session.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PetsAddActivity a = Robolectric.buildActivity(PetsAddActivity.class).setup().get();
+        Set<Integer> before = petIds();
+        ((EditText) a.findViewById(R.id.edtPetName)).setText("Luna");
+
+        // A second scan that is given up keeps the code of the first. An activity the user backs
+        // out of answers with RESULT_CANCELED and no data.
+        a.findViewById(R.id.ivMicrochip).performClick();
+        answer(a, Activity.RESULT_OK, new Intent().putExtra("barcode", "982000123456789"));
+        Session.waitForSecondTap();
+        a.findViewById(R.id.ivMicrochip).performClick();
+        answer(a, Activity.RESULT_CANCELED, null);
+        Session.waitUntil(() -> true);
+        assertEquals("982000123456789", text(a, R.id.edtMicrochip));
+
+        // Backing out of the gallery opens no cropper and keeps the title of a form without photo.
+        String noPhoto = text(a, R.id.tvImageTitle);
+        assertFalse(a.getString(R.string.alterar_foto).equals(noPhoto));
+        a.findViewById(R.id.layoutPicture).performClick();
+        answer(a, Activity.RESULT_CANCELED, null);
+        Session.waitUntil(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(noPhoto, text(a, R.id.tvImageTitle));
+
+        // Backing out of the cropper does not take the picked picture as the photo.
+        Session.waitForSecondTap();
+        pickPicture(a);
+        answer(a, Activity.RESULT_CANCELED, null);
+        Session.waitUntil(() -> true);
+        assertEquals(noPhoto, text(a, R.id.tvImageTitle));
+
+        // The next picture is still sent to the cropper, and nothing was saved on the way.
+        Session.waitForSecondTap();
+        pickPicture(a);
+        Session.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals("Luna", text(a, R.id.edtPetName));
+        assertFalse(a.isFinishing());
+        assertEquals(before, petIds());
+    }
 }
